The grade table is only filled when it has no rows at all. An install that already has rows never picks up a grade added to GradeEnum later, keeps an outdated eoc value when one changes, and keeps rows for grades that are gone. A row that fails to insert on the first fill also stays missing for good. After initTableData runs, the table should hold exactly the grades GradeEnum defines, in the same order as on a fresh install. A table that already matches should not be rewritten, and a failed run should leave the previous rows in place.

The table is a local copy of what GradeEnum says: one row per entry with a non-empty code, holding the code as an integer and the eoc value. The present initTableData treats it as something to seed once. It counts the rows, and only a count of zero leads to the loop over GradeEnum.values(). Any other count ends the work, whatever the rows contain, and the comment above that condition admits that later grades are not written.

That makes row count a stand-in for correctness, which holds only while the enum never changes. Suppose a device stores the pairs (11, 3) and (12, 4), and a new release adds an entry with code 13 and eoc value 5. Today the count is 2, the comparison with 0 is false, and the transaction commits having done nothing. The grade 13 is absent from that device, while a clean install of the same release has it.

A changed value fails in the same way. If the entry for 12 moves from 4 to 6, the count is still 2 and the stored 4 stays. Since the program calls createOrUpdate and then initTableData on the singleton, the natural moment to correct the data already exists; the method just declines to use it.

There is a second, quieter problem in the fill itself. SQLiteDatabase.insert catches an SQLException and returns -1, and the present loop ignores that result. A single failed row would therefore not stop setTransactionSuccessful, and the incomplete table would be committed. From then on the count is above zero, so nothing ever fills the gap.

I want the method to compare content and not count. It first builds the rows GradeEnum calls for, using the same skip for empty codes and the same parseInt conversion as now. It then compares them with the stored rows, and if anything differs it clears the table and writes the full list. In the first example the sizes are 2 and 3, so the table is refilled with three rows. In the second the sizes agree but the eoc value at position two is 4 against 6, so it is refilled as well. When everything agrees, neither delete nor insert runs.

The alternative the code hints at is raising DATABASE_VERSION and repairing the rows in onUpgrade. That would work only if everyone who touches GradeEnum remembered to bump a number in a different class, which is the sort of link that gets forgotten. Updating or inserting row by row, keyed on the code, is the other candidate. It needs a separate step to drop retired grades, and it would merge two enum entries that share a code, or whose codes parse to the same integer, where a fresh fill keeps both. Replacing the whole set avoids both questions, and with one short row per grade it is cheap.

Clearing the table first raises the stakes of a failure, so the insert has to change too. With insertOrThrow a failing row raises an exception, the existing catch saves it through Logger, setTransactionSuccessful is never reached, and endTransaction undoes the delete along with the inserts. The device keeps the rows it had before. Because those still differ from the enum, the next call tries again, which also cures the permanent gap described above.

Order deserves some care. The fill inserts in enum order, so the comparison reads the stored rows by rowid and walks both sequences together. Reordering GradeEnum then counts as a difference and triggers a refill, leaving the rows as a clean install would have them. Without an explicit order SQLite promises nothing about the sequence, and the comparison could report differences that are not there.

For the values I compare through ContentValues.getAsInteger, because both columns are declared integer and the cursor can return them with getInt. The eoc value is probably a plain int already. If it were ever null or not numeric, getAsInteger would give null, equals would say the row differs, and the outcome would be a needless rewrite and not a crash or stale data. An empty table with a non-empty enum differs in size straight away, so the first fill writes the same rows as today.

The read, the delete and the inserts stay inside the one transaction and the synchronized method, so no second call can compare against a half-written table. The cursor now belongs to the comparison alone, which closes it in its own finally, and the outer finally only has to end the transaction. The table definition, column names and database version stay as they are, so existing files open as before. The comments that describe filling only an empty table become untrue and need rewording, including the one saying no grade rows survive an exception.

Tests should pin down a handful of states before the call: an empty table, one missing its last grade, one with a wrong eoc value, one with an extra row, and one with the right rows in the wrong order. Each should end up equal to the non-empty-code entries of GradeEnum in order. A further case should call the method twice and check that the second call writes nothing, and another should force an insert to fail and check that the earlier rows are all still there.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite table that pairs each grade code with its GradeEnum eoc value. The table is
- * filled from GradeEnum only when it is empty. The instance is a lazily built singleton on the
+ * refilled when it differs from GradeEnum. The instance is a lazily built singleton on the
  * application context, and initTableData is the only method here that writes rows.
  */
 package cn.solvitia.library.data.local;
@@ -16,8 +16,11 @@
 import cn.solvitia.base.commons.util.IntUtil;
 import cn.solvitia.base.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 年级基础数据表：年级编码与资源平台年级值(见 GradeEnum)，表为空时由 initTableData 初始化。
+ * 年级基础数据表：年级编码与资源平台年级值(见 GradeEnum)，与 GradeEnum 不一致时由 initTableData 重新写入。
  */
 public class GradeInfoDB extends BaseDb {
 
@@ -60,40 +63,60 @@
         db.execSQL(CREATE_GRADE_INFO_TABLE);
     }
 
-    /** 年级表为空时写入全部年级 */
+    /** 年级表与 GradeEnum 不一致时重新写入全部年级 */
     public synchronized void initTableData() {
-        // Counting and inserting share one transaction and the lock, so two calls cannot both see
-        // zero rows and insert the grades twice.
+        // Comparing and refilling share one transaction and the lock, so no call can compare
+        // against a half-written table.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
         db.beginTransaction();
         try {
-            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_GRADE_INFO, null);
-            // Any existing row skips the whole fill, so grades added to GradeEnum later are not
-            // written to a table that already has rows.
-            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                for (GradeEnum gradeEnum : GradeEnum.values()) {
-                    // Enum entries with an empty code get no row.
-                    if (StringUtil.isEmpty(gradeEnum.getCode())) {
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    // The code string is stored as an integer through IntUtil.parseInt.
-                    values.put(COLUMN_GRADE_CODE, IntUtil.parseInt(gradeEnum.getCode()));
-                    values.put(COLUMN_EOC_VALUE, gradeEnum.getEocValue());
-                    db.insert(TABLE_GRADE_INFO, null, values);
+            List<ContentValues> gradeRows = new ArrayList<ContentValues>();
+            for (GradeEnum gradeEnum : GradeEnum.values()) {
+                // Enum entries with an empty code get no row.
+                if (StringUtil.isEmpty(gradeEnum.getCode())) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                // The code string is stored as an integer through IntUtil.parseInt.
+                values.put(COLUMN_GRADE_CODE, IntUtil.parseInt(gradeEnum.getCode()));
+                values.put(COLUMN_EOC_VALUE, gradeEnum.getEocValue());
+                gradeRows.add(values);
+            }
+            if (!hasSameRows(db, gradeRows)) {
+                db.delete(TABLE_GRADE_INFO, null, null);
+                for (ContentValues values : gradeRows) {
+                    // insert() would hide a failed row and let a partial table be committed.
+                    db.insertOrThrow(TABLE_GRADE_INFO, null, values);
                 }
             }
             // When an exception is thrown this line is skipped, so endTransaction rolls back and
-            // no grade rows are kept.
+            // the rows from before the call are kept.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.saveException(context, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.endTransaction();
         }
     }
+
+    /** 表中数据是否与 gradeRows 完全一致(包括顺序) */
+    private boolean hasSameRows(SQLiteDatabase db, List<ContentValues> gradeRows) {
+        Cursor cursor = db.query(TABLE_GRADE_INFO, new String[]{COLUMN_GRADE_CODE, COLUMN_EOC_VALUE},
+                null, null, null, null, "rowid");
+        try {
+            if (cursor.getCount() != gradeRows.size()) {
+                return false;
+            }
+            for (ContentValues values : gradeRows) {
+                cursor.moveToNext();
+                if (!Integer.valueOf(cursor.getInt(0)).equals(values.getAsInteger(COLUMN_GRADE_CODE))
+                        || !Integer.valueOf(cursor.getInt(1)).equals(values.getAsInteger(COLUMN_EOC_VALUE))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
